Opening a URL through the context version of openAppLinkUrl only works dependably when an activity is behind the context. Called with an application or service context, the platform normally refuses the start because the intent does not ask for a new task. The web URL retry is refused for the same reason, and both failures are swallowed, so a tap does nothing and leaves no trace. The link should open from any context, still trying the app link first and the web URL second. Calls from an activity, or from a context wrapping one, should behave as they do now.

Both versions of openAppLinkUrl do the same thing today. They ask the navigator for an intent for GalnenorScreen.Url, using the app link or the web URL when no app link is given, and pass it straight to startActivity. If that throws, they build a second intent for the web URL and try once more, and a failure there vanishes inside the inner runCatching. For an activity receiver this is sound. The context version, however, accepts any Context, and nothing in it takes account of what kind it has been given.

The platform does care. A start from a context that is not an activity has no task to land in, so the platform's own context implementation throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether it throws depends on the app's target version, since there is a range of older targets for which the check is skipped, but current targets get the exception. These functions never set the flag. The navigator could be setting it, which still has to be checked, but probably it does not, and the opener should not depend on that in any case.

What makes this awkward is the way the fallback hides it. The retry exists for an app link that nothing on the device can handle, where changing the URL helps. Here the URL is not the cause, so the second attempt goes through the same context with the same missing flag and fails identically. The caller gets a normal return and the user gets nothing.

Take an application context with app link A and web URL W. Under the present lines the first start, for A, throws over the missing flag; the second, for W, throws for the same reason; the function returns and no page opens. Under the new lines the intent for A carries the new task flag and starts if something handles A. If nothing does, that attempt throws, the intent for W is built with the flag as well, and W opens wherever a browser is available. With no app link, the first attempt already goes to W.

The simplest cure would be to set the flag on every intent, but that changes behaviour for calls that work today. An activity starting a page normally keeps it in its own task, and forcing a new task could alter what the back button and the recents screen show. So I want the flag only when there is no activity to start from, and the navigator's intent left alone otherwise.

Testing whether the receiver is itself an Activity is not enough either. The context taken from a view is often a themed wrapper around the activity, and such a wrapper passes startActivity down to the activity it holds, so it works today without the flag. A plain type check would misread it and push those pages into a new task. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. For a wrapper around an activity the walk checks the wrapper, moves to its base, finds the activity and leaves the intent untouched.

The walk has to end cleanly as well. Application and Service are both ContextWrappers, so each is entered once and then left for its base, which is ordinarily the platform's plain context and not a wrapper, and the loop finishes with no activity found. A wrapper with no base attached gives null, which also ends the loop, since null is not a ContextWrapper. Starting from such a wrapper still fails and is still swallowed, which is no worse than now.

I put the decision in one private function that builds the intent, adds the flag if needed and starts it, and have all four attempts go through it. Correcting only the first attempt would leave the web fallback broken for the very contexts I care about. The activity version does not need the flag, since its receiver is found on the first step of the walk, but sharing the start keeps the two copies from drifting apart. Both public signatures and the order of attempts stay as they are.

I leave the swallowing of a second failure alone. With no handler for either URL the function should still return quietly, because existing callers probably rely on it never throwing. The one visible difference is that calls from an application or service context now open a page in a new task where they used to do nothing. The comment on the context version and the header summary should say so, because a caller may want to know which task the page lands in.

A test should pin down the flag by context kind: present for an application context, absent for an activity and for a ContextWrapper around one, assuming the navigator's intent has no such flag of its own. It should also make the first start throw from an application context and check that the second intent is for the web URL and has the flag too. A last case, where both starts throw, should confirm that nothing escapes to the caller.

@@ -1,13 +1,15 @@
 /*
  * Standalone extension helpers for views, navigation, colours, bundles, intents, haptics and unit
  * conversion, sharing no state. The URL openers build an intent through the navigator and fall
- * back from the app link to the web URL. The bundle and intent readers use the typed getters on
- * Android 13 and later and cast results from the untyped getters on older releases.
+ * back from the app link to the web URL, in a new task when no activity is behind the context.
+ * The bundle and intent readers use the typed getters on Android 13 and later and cast results
+ * from the untyped getters on older releases.
  */
 package galnenor.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -50,26 +52,59 @@
 
 /**
  * Tries the app link, or the web URL when none is given; if that throws it retries once with the
- * web URL and swallows any second failure.
+ * web URL and swallows any second failure. A context that does not lead to an activity, such as
+ * the application or a service, opens the page in a new task; one that does starts the
+ * navigator's intent as it is.
  */
 fun Context.openAppLinkUrl(webUrl: String, appLink: String? = null) {
     runCatching {
-        startActivity(navigator.navigateTo(context = this, screen = GalnenorScreen.Url(appLink ?: webUrl)))
+        startUrl(appLink ?: webUrl)
     }.onFailure {
         runCatching {
-            startActivity(navigator.navigateTo(context = this, screen = GalnenorScreen.Url(webUrl)))
-        }
-    }
-}
-
+            startUrl(webUrl)
+        }
+    }
+}
+
+/**
+ * Same order of attempts as the context version; an activity never needs the new task flag.
+ */
 fun Activity.openAppLinkUrl(webUrl: String, appLink: String? = null) {
     runCatching {
-        startActivity(navigator.navigateTo(context = this, screen = GalnenorScreen.Url(appLink ?: webUrl)))
+        startUrl(appLink ?: webUrl)
     }.onFailure {
         runCatching {
-            startActivity(navigator.navigateTo(context = this, screen = GalnenorScreen.Url(webUrl)))
-        }
-    }
+            startUrl(webUrl)
+        }
+    }
+}
+
+/**
+ * Starts the navigator's intent for the url and lets any failure through. Without an activity
+ * there is no task to open the page in, and the platform rejects the start unless the intent asks
+ * for a new one.
+ */
+private fun Context.startUrl(url: String) {
+    val intent = navigator.navigateTo(context = this, screen = GalnenorScreen.Url(url))
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view,
+ * because wrappers pass startActivity on to the context they hold.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
